The duration formatter in UtilsTime is harder to follow than it needs to be. Every unit is computed by calling the conversion helpers again and subtracting a scaled copy of the next larger unit. Hours are special: they subtract an int product of days, which wraps for durations beyond roughly 89 million days. The "print smaller units once a larger one has appeared" rule is repeated as ever-growing OR chains. The time-zone reader spells out the default zone three times in a chain of ternaries.

Simplify both helpers so the logic reads once. The text for every realistic duration and every zone string must stay the same. For spans beyond about 89 million days, the hours figure should now come out between 0 and 23.

getTimeSpan takes the absolute value of the input. It then derives each unit by converting the whole offset into that unit and subtracting the next larger unit scaled back down. For example, minutes are toMinutes(offset) minus toHours(offset) * 60, and millisRemaining is the offset minus toSeconds(offset) * 1000. That means eight separate conversions for five numbers. The reader has to check each pair of scale factors to see that they match. Hours break the pattern: they subtract days * 24, where days is an int, so the product is done in int arithmetic.

All of these are really remainders of a single chain of divisions. With truncating integer division, (a / b) / c equals a / (b * c). So toHours(offset) - toDays(offset) * 24 is just the total hours modulo 24, and the same reasoning holds for every unit. I want to compute totalSeconds, totalMinutes and totalHours once, each from the previous one, and take each unit as the remainder. Then days is totalHours / 24, still cast to int as today. This drops the TimeUnit dependency entirely, so its import goes too. I prefer the division chain over keeping TimeUnit and only caching its results. The remainders are the real meaning, and writing them as % makes the 1000, 60, 60 and 24 visible in one place.

The formatting conditions have the same shape of repetition. The hours block tests days > 0 || hours > 0, and the minutes block tests days > 0 || hours > 0 || minutes > 0. Each condition is the previous one with one more term. A single boolean leading, started from days > 0 and widened with |= before each smaller unit, states the rule directly: once something larger is printed, keep printing down to minutes. The seconds and millis logic below that already works off interval.length() and stays as it is. The buffer becomes a StringBuilder, since it is a local that never leaves the method. length and substring behave identically on it, so the trailing-space trimming is unaffected.

Take 90061001. Today it yields days 1, hours 1, minutes 1, seconds 1, millis 1, giving "1 days 1 hours 1 minutes 1 seconds". Under the new chain, totalSeconds is 90061 and seconds is 1. totalMinutes is 1501 and minutes is 1. totalHours is 25, so hours is 1 and days is 1. The text is the same. Exactly 86400000 gives days 1 and zeros elsewhere both ways, so the output stays "1 days 0 hours 0 minutes" and leading carries the zero hours and minutes as before.

The edge cases are the sign and overflow. Math.abs(Long.MIN_VALUE) stays negative. Both formulas use truncating division, so offset % 1000 equals offset - (offset / 1000) * 1000 even for that value, and the negative millis text is unchanged. The one real difference is the int product. Once toDays exceeds Integer.MAX_VALUE / 24, which is 89478485 days, days * 24 wraps and the old hours value becomes a huge number. The new hours is always in 0 to 23. That only affects durations of hundreds of thousands of years, and the old output there was plainly wrong, so I accept it and call it out. The days figure keeps the same int cast, so it matches today for all inputs.

readTimeZoneString is a chain of four ternaries, three of which return TimeZone.getDefault(). One guard with null, isEmpty and equalsIgnoreCase("default") followed by a single getTimeZone call says the same thing. equalsIgnoreCase accepts the same spellings of "default" that toLowerCase().equals("default") did. It also avoids allocating a lowered copy and depending on the default locale's lowercasing. The existing comment above it already describes the new form accurately. DefaultSeasonTransformTrainerParameters passes its configured zone straight through, and it gets the same zone for every input.

The comment above the unit computation currently says each unit is its total count minus the whole count of the next larger unit. That is no longer how the code reads, so I reword it to describe a remainder within the next larger unit and keep the 90061001 example. The comment explaining that smaller units print once a larger one has appeared remains true as written.

Tests should pin down 0, 250, 1500, 60000, 86400000 and 90061001 against today's strings. They should also cover a negative input matching its positive twin and Long.MIN_VALUE producing its negative-millis text. For the zone reader, tests should check null, "", "DEFAULT" and "Default" returning the JVM default, a valid ID like "UTC", and an unknown ID falling back to GMT.

@@ -5,7 +5,6 @@
 package com.ibm.research.time_series.ml.analytics.time;
 
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class UtilsTime {
 
@@ -15,26 +14,32 @@
     	// The sign is dropped, so -1500 and 1500 give the same text.
     	final long offset = Math.abs(millis);
 		
-		// Each unit is its total count minus the whole count of the next larger unit, e.g.
+		// Each unit is the remainder of its total count within the next larger unit, e.g.
 		// 90061001 gives 1 day, 1 hour, 1 minute, 1 second and 1 milli.
-		int days = (int)(TimeUnit.MILLISECONDS.toDays(offset));
-		long hours = TimeUnit.MILLISECONDS.toHours(offset) - (days * 24);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.MILLISECONDS.toHours(offset) * 60L;
-		long seconds =TimeUnit.MILLISECONDS.toSeconds(offset) - TimeUnit.MILLISECONDS.toMinutes(offset) * 60L;
-		long millisRemaining = TimeUnit.MILLISECONDS.toMillis(offset) - TimeUnit.MILLISECONDS.toSeconds(offset) * 1000L;
-		StringBuffer interval = new StringBuffer();
+		long millisRemaining = offset % 1000L;
+		long totalSeconds = offset / 1000L;
+		long seconds = totalSeconds % 60L;
+		long totalMinutes = totalSeconds / 60L;
+		long minutes = totalMinutes % 60L;
+		long totalHours = totalMinutes / 60L;
+		long hours = totalHours % 24L;
+		int days = (int)(totalHours / 24L);
+		StringBuilder interval = new StringBuilder();
 		
-		if (days > 0) {
+		boolean leading = days > 0;
+		if (leading) {
 			interval.append(String.format("%d days ", days));
 		}
 		
 		// Once a larger unit is printed, smaller units down to minutes print even when zero, e.g.
 		// exactly one day gives "1 days 0 hours 0 minutes".
-		if (days > 0 || hours > 0) {
+		leading |= hours > 0;
+		if (leading) {
 			interval.append(String.format("%d hours ", hours));
 		}
 		
-		if (days > 0 || hours > 0 || minutes > 0) {
+		leading |= minutes > 0;
+		if (leading) {
 			interval.append(String.format("%d minutes ", minutes));
 		}
 		
@@ -62,10 +67,10 @@
     public static TimeZone readTimeZoneString(final String timeZoneString) {
         // Null, empty or "default" in any letter case selects the JVM default zone; any other ID
         // goes to TimeZone.getTimeZone, which gives GMT for an ID it does not recognize.
-        return timeZoneString == null         ? TimeZone.getDefault() :
-               timeZoneString.isEmpty()       ? TimeZone.getDefault() :
-               timeZoneString.toLowerCase()
-                             .equals("default") ? TimeZone.getDefault() :
-               TimeZone.getTimeZone(timeZoneString);
+        if (timeZoneString == null || timeZoneString.isEmpty()
+                || timeZoneString.equalsIgnoreCase("default")) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneString);
     }
 }
